The recommended-item bean keeps star ratings (AVERAGESTARS, AGENCYAVERAGESTARS) and counts (APPLYNUM, BESPEAKNUM) as text. Any code that ranks or compares items by these values has to parse the strings again on every comparison. Inside a sort that is many parses per item, and each blank or malformed value throws an exception. Compared as text, the values also order wrongly: "100" sorts before "20". The bean should offer these four values as numbers. Each string should be parsed at most once while it stays the same, and bad text should give a safe number instead of an exception. The existing String accessors and the stored JSON shape must stay exactly as they are.

Today the bean is purely a field holder. AVERAGESTARS and AGENCYAVERAGESTARS hold ratings, and APPLYNUM and BESPEAKNUM hold counts, all as Strings. The field comments already state the cost. Turning the stars into numbers needs a parse that fails on null or non-numeric input. The counts need a parse before they can be added or compared, and as text "100" orders before "20". The list adapter uses them only for display, concatenating them with a suffix such as "分" or "人已报", and that path is fine. Ranking or comparing items by these values is a different matter.

The hot path I have in mind is a comparator over the recommendation list. A sort of n items performs on the order of n log n comparisons. With only Strings available, each comparison has to call Integer.parseInt or Float.parseFloat on both sides. The same item's APPLYNUM gets parsed again and again during a single sort, and again on every re-sort after a refresh or filter change. When a value is blank or not a number, each of those parses builds and throws a NumberFormatException, and filling in a stack trace is far more expensive than the parse itself. A comparator that catches the exception therefore pays that cost on every comparison that touches the bad item.

What I want is for each of the four numeric fields to yield its number at most once per String value, and for bad text to yield 0 instead of an exception. Then a comparator does one primitive comparison per call, and the parsing work is proportional to the number of items rather than the number of comparisons.

The obvious design is to parse inside the setters and keep an int or float next to each String. I am not doing that. This bean is almost certainly filled from the server's JSON by a reflective mapper that writes fields directly and never calls the setters, so a value computed in the setter would silently stay 0 for every item that came off the network. Instead, each numeric view remembers the exact String instance it parsed. Whenever the field no longer refers to that same instance, it parses again. The check is a single reference comparison, which is as cheap as a field read. It also catches every way the field can change: a setter call, a reflective write, or a fresh object. Comparing by reference and not with equals is deliberate. Two distinct but equal Strings cost one extra parse, which is harmless, while an equals call on every access would give back part of what the cache saves.

The cached values and their source Strings are declared transient. Gson skips transient fields in both directions, and so does Java serialization. The JSON that comes in or goes out keeps exactly the same keys as today, and nothing a server or saved data depends on changes. For the same reason the new accessors are not named with a get prefix. A mapper that discovers properties through getters would otherwise start emitting extra keys such as APPLYNUMValue. Names like applyNumAsInt and averageStarsAsFloat read naturally at the call site and stay out of bean-property discovery.

The existing getters and setters stay exactly as they are. getAPPLYNUM still returns the raw String, including null, so the adapter's concatenations still print what they print today. The text path is untouched, including a null rendering as "null人已报". The numeric views are purely additive.

The parse rules are deliberately small. Counts go through Integer.parseInt after trim, so " 20" becomes 20 instead of failing. Null gives 0, and anything that does not parse also gives 0. That includes a value too large for an int and a decimal such as "20.0". Stars go through Float.parseFloat, which already ignores leading and trailing whitespace, with null and unparseable text giving 0f. Float.parseFloat accepts "NaN" and "Infinity". I leave those as they come, because Float.compare orders them consistently and a comparator built on it stays valid. Clamping them to 0 would hide data the server actually sent.

Consider APPLYNUM values "100" and "20" on two items. Comparing the Strings today gives "100".compareTo("20") < 0, because '1' sorts before '2', so a text sort puts the busier course before the quieter one. With the new view, applyNumAsInt returns 100 and 20, and Integer.compare(100, 20) > 0 puts them the right way round. In a sort over fifty items the old approach parses roughly a few hundred Strings. The new one parses each item's value once and then only reads ints.

Now take BESPEAKNUM = "" on one item. Today Integer.parseInt("") throws, so a comparator either crashes or has to catch the exception, and it throws again on every comparison that involves that item. With the new view, the first call parses "" through trim, catches the single NumberFormatException, and stores 0 with "" as its source. Every later call sees the same instance and returns 0 without parsing or throwing.

For the initial state, the fields start null and the cache sources start null, so the reference check finds them equal. The method returns the primitive default of 0 or 0f, which is exactly what parsing null yields under the new rules, so the uninitialised path needs no special case. If setAPPLYNUM("30") is called after a read, the field now refers to a different instance from the cached source, so the next read parses 30. Calling setAPPLYNUM(null) after that moves the field back to null, which differs from the cached "30", so the next read returns 0.

As for threading, the bean is probably built on a background thread and then read on the main thread, not mutated concurrently. The value and source are two separate plain fields, so a truly concurrent reader could in principle recompute a value, but it cannot get a wrong one. I write the value before the source, and any thread that sees a mismatched source simply parses again. I am not adding volatile or locking. That would cost on every read for a case the bean's usage does not have.

The comments need to match. The file header says each accessor reads or writes one field directly with no checks, which would no longer be true of the new views. The field comments tell readers that comparing needs a parse and that parsing fails on null. I am rewriting those to point at the numeric views and to state the 0 fallback. I am leaving SHOPTEMPLATE alone. The adapter parses it once per click, where an exception on bad data is arguably the wanted signal, and that is not a repeated path.

A test should check several things. The numeric view of "100" is greater than that of "20". Null, "" and "abc" all read 0 for counts and 0f for stars. " 7 " reads 7. Reading twice without changing the field returns the same value. Replacing the field, either through the setter or by setting the field reflectively, is reflected on the next read. A Gson round trip of a populated bean produces the same JSON keys and values as before, with none of the transient caches present.

@@ -1,7 +1,9 @@
 /*
  * Flat bean for one recommended item: agency details, course details, prices, star ratings and
- * counts, plus three int fields (AGENCYISHAVEVIDEO, ISHAVEVIDEO and TYPE). Each accessor reads or
- * writes one field directly with no checks. String fields start null and int fields start at 0.
+ * counts, plus three int fields (AGENCYISHAVEVIDEO, ISHAVEVIDEO and TYPE). Each getter and setter
+ * reads or writes one field directly with no checks. String fields start null and int fields
+ * start at 0. The star and count fields also have read-only numeric views that parse the text at
+ * most once per String instance, for sorting and comparing without repeated parsing.
  */
 package com.cydefen.haoxueyun.model.base;
 
@@ -13,14 +15,16 @@
      */
     private String AGENCYID;
     /**
-     * AVERAGESTARS and AGENCYAVERAGESTARS are stored as text, so turning them into numbers for
-     * display or sorting needs a parse, which fails on null or non-numeric input.
+     * AVERAGESTARS and AGENCYAVERAGESTARS are stored as text. For sorting, averageStarsAsFloat and
+     * agencyAverageStarsAsFloat return them as floats, parsing only when the String changes;
+     * null or non-numeric text reads 0.
      */
     private String AVERAGESTARS;
     private String DISTANCE;
     /**
-     * APPLYNUM and BESPEAKNUM are counts kept as Strings, so adding to them or comparing them
-     * numerically needs a parse. As text, "100" orders before "20".
+     * APPLYNUM and BESPEAKNUM are counts kept as Strings. As text, "100" orders before "20", so
+     * compare and add them through applyNumAsInt and bespeakNumAsInt, which parse once per new
+     * String; null or non-numeric text reads 0.
      */
     private String APPLYNUM;
     private String AGENCYNAME;
@@ -58,6 +62,21 @@
     private int TYPE;
     private String BESPEAKNUM;
 
+    /**
+     * Parse results for the star and count fields, each kept with the String it was parsed from.
+     * They are transient so serializers leave them out. A numeric view reparses whenever its text
+     * field no longer refers to the same String, which also covers fields filled by reflection
+     * rather than through the setters.
+     */
+    private transient String averageStarsSource;
+    private transient float averageStarsValue;
+    private transient String agencyAverageStarsSource;
+    private transient float agencyAverageStarsValue;
+    private transient String applyNumSource;
+    private transient int applyNumValue;
+    private transient String bespeakNumSource;
+    private transient int bespeakNumValue;
+
     public String getAGENCYID() {
         return AGENCYID;
     }
@@ -74,6 +93,18 @@
         this.AVERAGESTARS = AVERAGESTARS;
     }
 
+    /**
+     * AVERAGESTARS as a float, parsed once per String; null or non-numeric text reads 0.
+     */
+    public float averageStarsAsFloat() {
+        String raw = AVERAGESTARS;
+        if (raw != averageStarsSource) {
+            averageStarsValue = parseStars(raw);
+            averageStarsSource = raw;
+        }
+        return averageStarsValue;
+    }
+
     public String getDISTANCE() {
         return DISTANCE;
     }
@@ -90,6 +121,18 @@
         this.APPLYNUM = APPLYNUM;
     }
 
+    /**
+     * APPLYNUM as an int, parsed once per String; null or non-numeric text reads 0.
+     */
+    public int applyNumAsInt() {
+        String raw = APPLYNUM;
+        if (raw != applyNumSource) {
+            applyNumValue = parseCount(raw);
+            applyNumSource = raw;
+        }
+        return applyNumValue;
+    }
+
     public String getAGENCYNAME() {
         return AGENCYNAME;
     }
@@ -106,6 +149,18 @@
         this.AGENCYAVERAGESTARS = AGENCYAVERAGESTARS;
     }
 
+    /**
+     * AGENCYAVERAGESTARS as a float, parsed once per String; null or non-numeric text reads 0.
+     */
+    public float agencyAverageStarsAsFloat() {
+        String raw = AGENCYAVERAGESTARS;
+        if (raw != agencyAverageStarsSource) {
+            agencyAverageStarsValue = parseStars(raw);
+            agencyAverageStarsSource = raw;
+        }
+        return agencyAverageStarsValue;
+    }
+
     public String getPLATFORMPRICE() {
         return PLATFORMPRICE;
     }
@@ -193,4 +248,38 @@
     public void setBESPEAKNUM(String BESPEAKNUM) {
         this.BESPEAKNUM = BESPEAKNUM;
     }
+
+    /**
+     * BESPEAKNUM as an int, parsed once per String; null or non-numeric text reads 0.
+     */
+    public int bespeakNumAsInt() {
+        String raw = BESPEAKNUM;
+        if (raw != bespeakNumSource) {
+            bespeakNumValue = parseCount(raw);
+            bespeakNumSource = raw;
+        }
+        return bespeakNumValue;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseStars(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
